The live calls that go out under the fixed default instance id only borrow that id, yet the caller's own id does not always come back. If the parent call throws, or the detected role stops being 2 before the call ends, the object keeps the default id, and every later request meant for the caller's id goes out under the wrong one. After any of these calls, however it ends, the object should hold the id it had before. Exceptions should still reach the caller, and setInstanceId should keep ignoring other roles.

Each of the eight overrides follows the same sequence. It copies mInstanceId into a local, calls setInstanceId with the default id, calls the parent method, and then calls setInstanceId again with the saved value. The point is that the parent builds its request while the field holds the default, and everything that is not overridden keeps using the caller's id. That only works if the last step always happens and always takes effect, and the present lines guarantee neither.

The first gap is plain control flow. The restore is an ordinary statement after the super call, so an exception from the parent jumps over it. The comment on getLiveInfos says as much: the restore is skipped and the default id stays set. The other seven overrides have the same shape and therefore the same hole, although only that one admits it.

The second gap is quieter. The restore goes through setInstanceId, which writes only when LiveRoleUtils.detectRole() returns 2. The role is therefore read twice per call, once on the way in and once on the way out, and nothing ties the two answers together. If the first read gives 2 and the second gives something else, the switch is applied and the restore is dropped. Whether the role can really move in that window depends on code in LiveRoleUtils that I would still have to check, but the correctness of a restore should not hang on it.

The damage outlasts the call that went wrong. The playback watcher activity, the title bar component and the live scenes each keep one of these objects in a field, so a default id left behind probably stays for the life of that screen. Nor does the next overridden call repair it: it saves the current value, which is now the default, and faithfully puts the default back.

Take an object whose id is "room-a" with the role at 2, and let super.followDoctor throw. Under the present lines the field goes from "room-a" to the default, the exception leaves the method, and the field still holds the default. Under the new lines the same exception leaves the method, but the finally block runs first and the field reads "room-a" again.

Now take the same "room-a" object and let getPlayInfo return normally, with detectRole() answering 2 at the switch and 1 at the restore. Today the second setInstanceId call sees 1, writes nothing, and the default stays in place with no exception to hint at it. With the new lines the restore does not ask for the role at all, so the field goes back to "room-a".

So I want two things in every override: the super call inside a try, and a finally that assigns this.mInstanceId = instanceId directly. A finally that still called setInstanceId would close the first gap and leave the second one open. The direct assignment is safe because it is exactly what setInstanceId does in its accepting branch; there is no other side effect there to lose. It also means the finally block calls nothing that could itself throw and mask the parent's exception.

I leave the switch on setInstanceId, since that is where the role rule belongs: for a role other than 2 the request should go out under the current id, and it still does. In that case the saved value and the field are equal, so the unconditional restore writes back what is already there. The switch can stay just above the try, because if detectRole() throws at that point the field has not been touched and there is nothing to undo.

I considered pulling the swap into one shared helper that takes the parent call as an argument. That would need a callback for each override, some returning a RemoteRequest and some returning nothing, and either anonymous classes that have to reach the enclosing super or lambdas, which I am not sure this build accepts. Five plain lines per method are easier to read than that. Loosening setInstanceId so that it always writes is not an option either, because outside callers would then see their values accepted for roles where they are ignored today.

The four methods that return a RemoteRequest can return straight from the try, since the finally block runs after the value is computed and before the caller receives it. The local that held the request is no longer needed there. Nested use also holds up: if a listener fires synchronously and calls another override, the inner call saves and restores the default, and the outer one then brings back the caller's id. What this does not solve is two threads using one object at once; the class comment already states that assumption, and I keep it.

Three comments stop being true and have to move with the code. The class comment describes both switches as doing nothing for other roles, the one inside setInstanceId says the restores are dropped as well, and the one on getLiveInfos says the default id stays after a throw. Each should describe the new restore, otherwise someone could route it back through setInstanceId for the sake of symmetry.

A test should pin the id after the call, not only the request. For each override I would set an id under role 2, make the parent fail, and check that the same exception comes out and the id is the original one. A second case should change the role while the parent call is running and check the id again. A third should use a role other than 2 and confirm that the parent sees the current id during the call and that setInstanceId still ignores a new value.

@@ -1,9 +1,10 @@
 /*
  * Sends a subset of the live calls under a fixed default instance id and keeps the caller's id for
  * everything else. Each override saves mInstanceId, switches to the default, lets the parent build
- * and start the request, then restores the saved id. setInstanceId only writes when
- * LiveRoleUtils.detectRole() returns 2. For any other role both switches do nothing and the
- * current id is used. The swap assumes nothing else changes mInstanceId during the call.
+ * and start the request, then puts the saved id back in a finally block. setInstanceId only writes
+ * when LiveRoleUtils.detectRole() returns 2, so for any other role the switch does nothing and the
+ * current id is used. The restore writes mInstanceId directly and does not depend on the role.
+ * The swap assumes nothing else changes mInstanceId during the call.
  */
 package com.briretec.client.livebase.business;
 
@@ -24,55 +25,69 @@
      */
     @Override
     public void setInstanceId(String instanceId) {
-        // For any other role the new value is silently dropped, including the restores in the
-        // overrides.
+        // For any other role the new value is silently dropped. The overrides below must not restore
+        // through here, or a role change during the call would leave the default id set.
         if (2 == LiveRoleUtils.detectRole()) {
             this.mInstanceId = instanceId;
         }
     }
 
     /**
-     * If super throws, the restore below is skipped and the default id stays set.
+     * The saved id is put back even if super throws or the role changes during the call.
      */
     @Override
     public RemoteRequest getLiveInfos(String roomType, String liveId, RequestListener l) {
         String instanceId = this.mInstanceId;
         this.setInstanceId(defaultInstanceId);
-        RemoteRequest remoteRequest = super.getLiveInfos(roomType, liveId, l);
-        this.setInstanceId(instanceId);
-        return remoteRequest;
+        try {
+            return super.getLiveInfos(roomType, liveId, l);
+        } finally {
+            this.mInstanceId = instanceId;
+        }
     }
 
     @Override
     public void getTopicKnowledge(String roomType, String roomId, RequestListener l) {
         String instanceId = this.mInstanceId;
         this.setInstanceId(defaultInstanceId);
-        super.getTopicKnowledge(roomType, roomId, l);
-        this.setInstanceId(instanceId);
+        try {
+            super.getTopicKnowledge(roomType, roomId, l);
+        } finally {
+            this.mInstanceId = instanceId;
+        }
     }
 
     @Override
     public void followDoctor(String doctorId, RequestListener l) {
         String instanceId = this.mInstanceId;
         this.setInstanceId(defaultInstanceId);
-        super.followDoctor(doctorId, l);
-        this.setInstanceId(instanceId);
+        try {
+            super.followDoctor(doctorId, l);
+        } finally {
+            this.mInstanceId = instanceId;
+        }
     }
 
     @Override
     public void getPlayInfo(String roomType, String mediaId, RequestListener l) {
         String instanceId = this.mInstanceId;
         this.setInstanceId(defaultInstanceId);
-        super.getPlayInfo(roomType, mediaId, l);
-        this.setInstanceId(instanceId);
+        try {
+            super.getPlayInfo(roomType, mediaId, l);
+        } finally {
+            this.mInstanceId = instanceId;
+        }
     }
 
     @Override
     public void addLikes(String roomType, String roomId, int likes, RequestListener l) {
         String instanceId = this.mInstanceId;
         this.setInstanceId(defaultInstanceId);
-        super.addLikes(roomType, roomId, likes, l);
-        this.setInstanceId(instanceId);
+        try {
+            super.addLikes(roomType, roomId, likes, l);
+        } finally {
+            this.mInstanceId = instanceId;
+        }
     }
 
     /**
@@ -82,9 +97,11 @@
     public RemoteRequest getLiveStream(String roomType, String liveId, String token, RequestListener l) {
         String instanceId = this.mInstanceId;
         this.setInstanceId(defaultInstanceId);
-        RemoteRequest remoteRequest = super.getLiveStream(roomType, liveId, token, l);
-        this.setInstanceId(instanceId);
-        return remoteRequest;
+        try {
+            return super.getLiveStream(roomType, liveId, token, l);
+        } finally {
+            this.mInstanceId = instanceId;
+        }
     }
 
 
@@ -95,17 +112,21 @@
     public RemoteRequest getLiveClientConfig(String bizType) {
         String instanceId = this.mInstanceId;
         this.setInstanceId(defaultInstanceId);
-        RemoteRequest remoteRequest = super.getLiveClientConfig(bizType);
-        this.setInstanceId(instanceId);
-        return remoteRequest;
+        try {
+            return super.getLiveClientConfig(bizType);
+        } finally {
+            this.mInstanceId = instanceId;
+        }
     }
 
     @Override
     public RemoteRequest getLiveDetail(String liveId, RequestListener l) {
         String instanceId = this.mInstanceId;
         this.setInstanceId(defaultInstanceId);
-        RemoteRequest remoteRequest = super.getLiveDetail(liveId, l);
-        this.setInstanceId(instanceId);
-        return remoteRequest;
+        try {
+            return super.getLiveDetail(liveId, l);
+        } finally {
+            this.mInstanceId = instanceId;
+        }
     }
 }
